The form screen's view model factory is open for subclassing, but extending it is awkward. A subclass that wants to adjust or replace the FormScreenViewModel can only override create, so it has to deal with the generic signature, and a replacement also has to repeat the class check, the cast and the exception for unknown classes. Give subclasses a supported way to decide which FormScreenViewModel instance is handed out, with the request handling staying in the base factory. The factory used as it is must keep accepting, building and rejecting exactly what it does today.

The factory's create method does two jobs at once. It decides whether the requested class can be served, using modelClass.isAssignableFrom(FormScreenViewModel::class.java), and inside that branch it also constructs the view model from ten positional arguments and casts the result to T. The header comment says that the class is open so it can be subclassed, yet the construction is buried in the middle of the method, so the only thing a subclass can override here is the whole of create.

That leaves a subclass two poor choices. It can call super.create and then test whether the generic result is a FormScreenViewModel before touching it, or it can rewrite create and copy the check, the unchecked cast with its suppression, and the IllegalArgumentException. Copies of that kind can drift from the base class. The isAssignableFrom direction is easy to get backwards, and a copy could easily use a different message from "Unknown ViewModel class".

I separate the two jobs by moving the constructor call into a protected open method, createFormScreenViewModel, that returns FormScreenViewModel. create keeps the check, the cast and the exception, and calls the new method only once the check has passed. The concrete return type matters: whatever an override returns is still a FormScreenViewModel, so the existing comment justifying the suppressed cast stays true. Making the method protected keeps it out of reach of ordinary Kotlin callers, who should go on asking for view models through the provider.

I considered passing a creation lambda into the factory instead, but the constructor is what injection uses, and one more parameter there would need its own binding. I also considered opening the ten dependencies to subclasses. An override that only wants to configure the view model can call super.createFormScreenViewModel() and work on the result, so it needs none of them. One that builds its own instance has to receive the dependencies in its own constructor anyway in order to pass them up, so it can keep whichever it needs. The arguments stay positional and in the same order, because the header warns that the order must follow the view model's constructor.

Take a request for FormScreenViewModel::class.java. Today the check is true and create returns a view model built from the ten arguments; afterwards the same request goes through createFormScreenViewModel and, without an override, gives a view model built from the same arguments. If a subclass overrides the method to configure the result of the super call, that request returns the configured instance with no further code in the subclass. A request for ViewModel::class.java follows the same path, since ViewModel is a supertype.

The edge case worth spelling out is a request for a subclass of FormScreenViewModel. isAssignableFrom is then false, so create throws IllegalArgumentException with "Unknown ViewModel class" today, and it still does so afterwards, even if an override would return that very type. I keep this deliberately: a replacement is requested as FormScreenViewModel, and widening the check would change what the plain factory accepts. The comment above the throw should say so, because an author of an override could otherwise be surprised. Whether FormScreenViewModel itself can be subclassed still has to be checked; configuring the instance works either way.

Existing users are not affected. FormScreenFragment holds a FromScreenViewModelFactory property and the Dagger component returns that same type, and neither the class name nor its constructor changes. A test should pin down that the plain factory returns a FormScreenViewModel for its own class and for ViewModel. It should also check that an override's instance is the one create returns, and that an unrelated class still throws with the current message without the override being called. The header comment should name the new method, since that is where a reader learns that the class is meant to be extended.

@@ -2,8 +2,9 @@
  * Creates FormScreenViewModel for ViewModelProvider and hands it ten injected dependencies. These
  * cover account creation, email, name and password validation, saved country and social data,
  * account key saving, terms retrieval and image conversion. Arguments are passed by position, so
- * their order must follow the FormScreenViewModel constructor. The class is open, so it can be
- * subclassed.
+ * their order must follow the FormScreenViewModel constructor. The class is open: a subclass can
+ * override createFormScreenViewModel() to adjust or replace the view model, while create() keeps
+ * the class check and the cast.
  */
 package com.ralnenix.doctors.arch.presentation.screens.sign_up_module.form
 
@@ -37,26 +38,35 @@
 ) :
     ViewModelProvider.Factory {
 
+    // Builds the view model that create() returns. It is called once for each accepted request and
+    // never for a rejected one. An override may configure the result of the super call or return
+    // an instance of its own.
+    protected open fun createFormScreenViewModel(): FormScreenViewModel {
+        return FormScreenViewModel(
+            createDoctorAccountUseCase,
+            emailValidationUseCase,
+            getSavedCountryItemUseCase,
+            imageConverter,
+            getSavedSocialDataUseCase,
+            saveAccountKeyUseCase,
+            nameValidationUseCase,
+            passwordValidationUseCase,
+            clearSavedSocialDataUseCase,
+            getTermsAndConditionsUseCase
+        )
+    }
+
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also lets through a request for a supertype such as ViewModel. The
         // returned FormScreenViewModel satisfies that type, which is why the unchecked cast
         // warning is suppressed.
         if (modelClass.isAssignableFrom(FormScreenViewModel::class.java)) {
-            return FormScreenViewModel(
-                createDoctorAccountUseCase,
-                emailValidationUseCase,
-                getSavedCountryItemUseCase,
-                imageConverter,
-                getSavedSocialDataUseCase,
-                saveAccountKeyUseCase,
-                nameValidationUseCase,
-                passwordValidationUseCase,
-                clearSavedSocialDataUseCase,
-                getTermsAndConditionsUseCase
-            ) as T
+            return createFormScreenViewModel() as T
         }
-        // Reached whenever the provider asks this factory for an unrelated ViewModel class.
+        // Reached whenever the provider asks this factory for an unrelated ViewModel class. A
+        // subclass of FormScreenViewModel ends up here too, so an instance supplied by an override
+        // has to be requested as FormScreenViewModel.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
